The class that captures the device id and SIM readiness for two slots carries the same reflective TelephonyManager call twice, once for the id and once for the SIM state. The slot 0 and slot 1 pair of reads is also spelled out again for every method name it tries. Any correction to the lookup has to be made in both copies, and they can drift apart unnoticed. Please bring this down to one reflective call and one pair of reads per kind of value. Captured values, the order of attempts, the fallbacks and the printed failures should stay as they are.

The two slot readers do nearly the same job. Each fetches the TelephonyManager, resolves its runtime class by name, builds a one-element parameter array holding int.class, looks up predictedMethodName, boxes the slot number, invokes the method, and turns any exception into a SimReflectionException. They differ only in what happens to the result: the id reader takes its text, and the readiness reader parses that text as an int and compares it with SIM_STATE_READY. The shared part is the delicate one, and it exists twice.

The capture code in getInstance repeats itself in a smaller way. For ids it reads slot 0 and slot 1 with getDeviceIdGemini, then, in the catch, slot 0 and slot 1 again with getDeviceId. The readiness block has the same shape with getSimStateGemini and getSimState. That makes eight assignments where the only real variables are the kind of value and the method name. A slip in one of the eight, such as a wrong slot number, would be easy to miss.

The id reader is already almost the shared piece I need. It returns the text of the result, or null when the invoked method returns null, and nothing in it is specific to an id except the names. So I generalise it into callForSlot and rename the locals that speak of an imsi or a SIM id. A local called imsi holding a SIM state would mislead the next reader, so the renaming belongs to this work.

I choose text rather than a raw Object as the return type for a reason of behaviour. Both readers currently call toString on the result inside their try block, so even a failure there ends up as a SimReflectionException. If the shared method handed back the Object, each caller would need its own conversion and its own protection around it. With a String, the conversion stays under the one catch, and the readiness check can give the value straight to Integer.parseInt.

The readiness reader still needs a try block of its own. Text that is not a plain integer makes parseInt throw NumberFormatException, and today that becomes a SimReflectionException, which is what lets getInstance move on to its next attempt. If I dropped the catch, the NumberFormatException would escape, because the handlers in getInstance accept only SimReflectionException. So the parse and the comparison stay inside the existing try.

The position of the call to callForSlot matters too. I place it before that try block, not within it. The shared method already prints the cause and throws a SimReflectionException naming the method; from inside the try, that exception would be caught by the broad catch, printed again and wrapped in a second one. Kept outside, a failed lookup prints its cause once in the reader and the SimReflectionException once in getInstance, as happens now. The frames in the trace for a failed readiness lookup will include callForSlot and the new method that reads the pair of slots, and the frames are the only difference in that output.

For the pairs of reads I add two small private instance methods, readDeviceIds and readSimStates, each taking the context and a method name. They assign the fields directly, slot 0 first and then slot 1. I considered having them return a pair or an array and assigning both slots only once both calls succeed, which looks tidier, but it would change results. Today slot 0 is assigned before slot 1 is tried, so a partial success leaves a trace in the object, and the comments in getInstance rely on that.

Take a device where getDeviceIdGemini answers "111" for slot 0 and throws for slot 1, and where getDeviceId with an int parameter does not exist. Under the present lines deviceId0 becomes "111", the slot 1 call throws, the retry fails on its first lookup, and the result is "111" and null. Under the new lines readDeviceIds sets deviceId0 to "111", throws at slot 1, and the second readDeviceIds throws before assigning anything, so the result is again "111" and null. An all-or-nothing version would leave the seeded id in slot 0 instead.

For readiness, suppose getSimStateGemini returns 5 for slot 0 and 1 for slot 1. Now, each Integer is turned into text and parsed; 5 equals SIM_STATE_READY and gives true, while 1 gives false. Afterwards callForSlot returns "5" and "1", and the same parse and comparison give true and false. If the method returned the text "READY" instead, parseInt would throw in both versions, the catch would raise a SimReflectionException carrying getSimStateGemini, and the attempt with getSimState would follow.

Null needs care because it means different things to the two users of the shared method. For ids, a null return is still assigned, so it replaces the value seeded from DeviceInfo.getImsi. For readiness, null skips the parse and leaves isReady false, with no exception and therefore no fallback. Both meanings survive, but the comment beside the local in the shared method speaks only of ids and credits getInstance with the assignment, so I reword it to cover both callers.

There is one temptation I leave alone. Resolving the class through Class.forName on the runtime class name looks roundabout next to using the runtime class directly, but the two can differ when class loaders are involved, and changing it would go beyond removing duplication. The same goes for the nested attempts in getInstance: a loop over method names is possible, but with two names the nesting reads clearly enough and keeps its comments about partial results in place.

A test should pin the cases a refactor like this could disturb: slot 0 succeeding while slot 1 fails, on the first attempt and on the retry; a null id replacing the seeded one; a null state giving false without a retry; and non-numeric state text leading to the second method name. Since the captured instance lives in a static field, such a test probably has to reset that field between cases. None of the new methods is public, so callers have nothing to adapt.

@@ -60,19 +60,13 @@
 			INSTANCE.deviceId0 = DeviceInfo.getImsi(ctx);
 			INSTANCE.deviceId1 = null;
 			try {
-				INSTANCE.deviceId0 = getDeviceIdForSlot(ctx,
-						"getDeviceIdGemini", 0);
-				INSTANCE.deviceId1 = getDeviceIdForSlot(ctx,
-						"getDeviceIdGemini", 1);
+				INSTANCE.readDeviceIds(ctx, "getDeviceIdGemini");
 			} catch (SimReflectionException ex) {
 				ex.printStackTrace();
 				// If the Gemini call worked for slot 0 but failed for slot 1, this retry
 				// overwrites both slots.
 				try {
-					INSTANCE.deviceId0 = getDeviceIdForSlot(ctx,
-							"getDeviceId", 0);
-					INSTANCE.deviceId1 = getDeviceIdForSlot(ctx,
-							"getDeviceId", 1);
+					INSTANCE.readDeviceIds(ctx, "getDeviceId");
 				} catch (SimReflectionException e) {
 					e.printStackTrace();
 				}
@@ -81,19 +75,13 @@
 			// Slot 1 stays false unless a reflective call reports SIM_STATE_READY for it.
 			INSTANCE.simReady1 = false;
 			try {
-				INSTANCE.simReady0 = isSimReadyForSlot(ctx, "getSimStateGemini",
-						0);
-				INSTANCE.simReady1 = isSimReadyForSlot(ctx, "getSimStateGemini",
-						1);
+				INSTANCE.readSimStates(ctx, "getSimStateGemini");
 			} catch (SimReflectionException ex) {
 				ex.printStackTrace();
 				// As for the ids, the retry overwrites both slots. If it succeeds for slot 0 and
 				// fails for slot 1, slot 0 keeps the retry's value and slot 1 stays false.
 				try {
-					INSTANCE.simReady0 = isSimReadyForSlot(ctx, "getSimState",
-							0);
-					INSTANCE.simReady1 = isSimReadyForSlot(ctx, "getSimState",
-							1);
+					INSTANCE.readSimStates(ctx, "getSimState");
 				} catch (SimReflectionException e) {
 					e.printStackTrace();
 				}
@@ -103,17 +91,37 @@
 	}
 
 	/**
+	 * Assigns slot by slot, so a value read for slot 0 is kept when the call for slot 1 fails.
+	 */
+	private void readDeviceIds(Context ctx, String predictedMethodName)
+			throws SimReflectionException {
+		deviceId0 = callForSlot(ctx, predictedMethodName, 0);
+		deviceId1 = callForSlot(ctx, predictedMethodName, 1);
+	}
+
+	/**
+	 * Assigns slot by slot, like readDeviceIds.
+	 */
+	private void readSimStates(Context ctx, String predictedMethodName)
+			throws SimReflectionException {
+		simReady0 = isSimReadyForSlot(ctx, predictedMethodName, 0);
+		simReady1 = isSimReadyForSlot(ctx, predictedMethodName, 1);
+	}
+
+	/**
+	 * Calls the named TelephonyManager method for one slot and returns the result's text.
 	 * Reflects on the runtime class so that methods added by a subclass are found; getMethod sees
 	 * public methods only. Every failure, including an exception thrown by the invoked method,
 	 * becomes a SimReflectionException naming the method.
 	 */
-	private static String getDeviceIdForSlot(Context ctx,
+	private static String callForSlot(Context ctx,
 			String predictedMethodName, int slotID)
 			throws SimReflectionException {
 
-		// Stays null when the invoked method returns null. getInstance assigns whatever comes
-		// back, so a null return still replaces the value seeded from DeviceInfo.getImsi.
-		String imsi = null;
+		// Stays null when the invoked method returns null. readDeviceIds assigns whatever comes
+		// back, so a null return still replaces the value seeded from DeviceInfo.getImsi;
+		// isSimReadyForSlot takes null as not ready.
+		String text = null;
 
 		TelephonyManager telephony = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -124,17 +132,17 @@
 
 			Class<?>[] parameter = new Class[1];
 			parameter[0] = int.class;
-			Method getSimID = telephonyClass.getMethod(predictedMethodName,
+			Method slotMethod = telephonyClass.getMethod(predictedMethodName,
 					parameter);
 
 			Object[] params = new Object[1];
 			// The int slot is boxed to Integer, and Method.invoke unboxes it for the int
 			// parameter, so slot 1 calls predictedMethodName(1).
 			params[0] = slotID;
-			Object result = getSimID.invoke(telephony, params);
+			Object result = slotMethod.invoke(telephony, params);
 
 			if (result != null) {
-				imsi = result.toString();
+				text = result.toString();
 			}
 
 		} catch (Exception e) {
@@ -142,29 +150,17 @@
 			throw new SimReflectionException(predictedMethodName);
 		}
 
-		return imsi;
+		return text;
 	}
 
 	private static boolean isSimReadyForSlot(Context ctx,
 			String predictedMethodName, int slotID) throws SimReflectionException {
 
 		boolean isReady = false;
-		TelephonyManager telephony = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Called outside the try below, so that its exception is not printed and wrapped again.
+		String result = callForSlot(ctx, predictedMethodName, slotID);
 
 		try {
-			Class<?> telephonyClass = Class.forName(telephony.getClass()
-					.getName());
-
-			Class<?>[] parameter = new Class[1];
-			parameter[0] = int.class;
-			Method getSimStateGemini = telephonyClass.getMethod(
-					predictedMethodName, parameter);
-
-			Object[] params = new Object[1];
-			params[0] = slotID;
-			Object result = getSimStateGemini.invoke(telephony, params);
-
 			// A null result means not ready; otherwise the result's text is parsed as an int and
 			// compared with SIM_STATE_READY.
 			if (result != null) {
@@ -172,7 +168,7 @@
 				// NumberFormatException, which the catch below turns into SimReflectionException,
 				// so getInstance falls back or keeps its seeded value. For example, a result of 5
 				// equals SIM_STATE_READY and gives true.
-				int simState = Integer.parseInt(result.toString());
+				int simState = Integer.parseInt(result);
 				if (simState == TelephonyManager.SIM_STATE_READY) {
 					isReady = true;
 				}
